The native adapter test only ever uses one placement, so nothing checks that a fill queued for one placement stays with it. A request for one placement could be served, failed or reported against another without any test noticing. I want a case covering two placements, showing that loads, failures and click reports each stay with the placement named after the comma.

The existing test walks one placement, place1, through the ways a native request can go. It covers the non-unified request, the empty app id, no fill, an expired fill and a playable fill with its click chain. It also checks that the next load destroys the held ad. Every fill is queued under "vungle:place1" and every request names place1. So the documented rule that the placement is the second part of "appId,placement" and keys the fill queue is never really tested. If the adapter used a fixed placement, or took the wrong part of the server parameter, the suite would still pass. The same goes for report lines that named the wrong placement.

I want a second test method built around two placements. In the first step, a playable fill sits under place2 and the request asks for place1. Under the current rule that request must come back as "failed 1 No ad available", the same text the first test gives for an empty queue. The place2 fill must then still be there: a request "app2,place2" gives "loaded", even though the app id also differs, because only the part after the comma picks the fill. In the second step, both queues are loaded, an expired fill for place1 and a playable one for place2. The place1 request gives "failed 0 onError vungleNativeAd is null" and logs "requestError place1". The place2 request that follows still loads. Attaching its media view and clicking the first child then logs "click place2", which shows that the click report uses the placement of the ad that was actually served.

The three-string playable fill would be written out several more times, so I add a small helper that queues it under "vungle:" plus a placement. I leave the existing method's inline arrays alone. Changing them is not needed for this case, and that test should keep reading exactly as it does.

There are some edge cases in ordering. Each load consumes the fill it used, so the second step queues place2 again rather than relying on anything left over. I don't assert anything about the held instance across placements: the holder's behaviour after a failed load is not pinned down anywhere I can lean on, and the replacement rule is already covered by the first test. The click step uses the same layout lookup and first-child click as the first test, so it should give the same impression-then-click chain, but here I check only the logged report, which is the placement-specific part.

No production code changes. The new test only uses calls the file already makes: AdFill.queue, request, assertLogged, mapper.getMediaView, and adding the view under android.R.id.content. No new imports are needed.

@@ -58,6 +58,11 @@
         return events.get(0);
     }
 
+    /** Queues the playable three-string fill for the given placement. */
+    private void queuePlayable(String placement) {
+        AdFill.queue("vungle:" + placement, new String[]{"Dragon", "Fly high", "Install"});
+    }
+
     @Test
     public void playableAdsBecomeTheHeldMapperOthersFail() {
         // A request that is not unified fails with code 1.
@@ -88,4 +93,26 @@
         assertFalse(first.canPlayAd());
         assertNotSame(first, VungleMrecHolder.getInstance().getVungleNativeAd());
     }
+
+    @Test
+    public void fillsServeOnlyTheirOwnPlacement() {
+        // A fill for place2 does not answer a request for place1.
+        queuePlayable("place2");
+        assertEquals("failed 1 No ad available", request("app1,place1", true));
+        // It is still waiting for place2, whichever app id comes with the request.
+        assertEquals("loaded", request("app2,place2", true));
+
+        // An expired fill for place1 is reported against place1 and leaves place2 playable.
+        AdFill.queue("vungle:place1", "expired");
+        queuePlayable("place2");
+        assertEquals("failed 0 onError vungleNativeAd is null", request("app1,place1", true));
+        assertLogged("COM-ReportManager", "requestError place1");
+        assertEquals("loaded", request("app1,place2", true));
+
+        // Clicks are reported for the placement that served the ad.
+        NativeAdLayout layout = (NativeAdLayout) mapper.getMediaView();
+        ((ViewGroup) game.findViewById(android.R.id.content)).addView(layout);
+        layout.getChildAt(0).performClick();
+        assertLogged("COM-ReportManager", "click place2");
+    }
 }
